The row-operation and event tests check only the error text when an operation fails. They never check that nothing else happened. A release that is refused for one cancelled row could still move the other row, fire the auto-create event or push an outsourcing application, and a failed report event could still store a report, and the tests would pass. They should pin down that a failed operation leaves no side effects.

In the row-operation test, the release of rows 121 and 122 is tried while 121 is cancelled. The test asserts only that the message contains "工序已作废，不允许执行至下达（工序序列：1；工序号：0010）。". It then uncancels, confirms and releases again. Later it asserts that exactly one application exists and that the auto-create-order log line appears. If the failed release were only partly rejected, row 122 would go to D and a push would happen. The test could miss that, or report it far from the cause. The event test has the same gap. After the exception for row 999, nothing checks that the report count is still one.

I want to state the absence of side effects right where each failure happens. For the release, that means three checks. Row 122 is still at status A, as its row seed gives it. No pm_om_purapplybill exists yet. The log holds no "triggerEventSubscribe autoCreateOrder " line. These follow from what the test already asserts afterwards. A later successful release pushes exactly one application, so a push from the failed release would make two. The autoCreateOrder line should first appear with the successful release. Nothing before it in this test releases anything. Checking it earlier only moves the assertion to the moment it matters.

For the event, I load sfc_processreportbill again after the assertThrows and require a length of 1. I also require that the remaining report's sumentry row still points at oprentryid 121. That catches a failed push that replaces the first report or rewrites it, not only one that adds a second. I considered checking the message text of the second delete in the meeting-config test as well. That is a different concern, about message wording rather than leaked state, so I keep this change to the one theme.

Take the failed release as an example. Under the present lines, a host that moved row 122 to D and pushed an application before rejecting 121 still passes the message assertion. The later assertEquals(1, applies.length) then fails with a count of 2, or row_confirm on 122 fails with an unrelated message. Under the new lines, the failure is reported right after the refused release, at the check that row 122's oprstatus equals "A". For the event, a push that stored a half-built report for id 8 would leave two reports. The new length check reports 2 against the expected 1.

Edge cases: the log check must use the same prefix that the later positive assertion uses. That way a harmless log line from the earlier row_cancel cannot trip it. The earlier checks and messages all stay. Only new assertions come in, and the comment above the failed release now says it also leaves the bill and the log untouched.

@@ -193,8 +193,13 @@
         assertTrue(messages(op(MF, "row_release", 100)).contains("请选择要执行的“工序”数据。"));
         assertTrue(rowOp("row_cancel", "[121]").isSuccess());
         assertTrue(row(100, 0).getBoolean("oprinvalid"));
-        // A release that includes the cancelled row 121 fails for that row.
+        // A release that includes the cancelled row 121 fails for that row, and the whole release
+        // is refused: row 122 stays at A, nothing is pushed and no auto-create event fires.
         assertTrue(messages(rowOp("row_release", "[121,122]")).contains("工序已作废，不允许执行至下达（工序序列：1；工序号：0010）。"));
+        assertEquals("A", row(100, 1).getString("oprstatus"));
+        assertEquals(0, BusinessDataServiceHelper.load("pm_om_purapplybill", "id", null).length,
+                "被拒绝的下达不得下推委外申请");
+        assertFalse(log().contains("triggerEventSubscribe autoCreateOrder "), log());
         assertTrue(rowOp("row_uncancel", "[121]").isSuccess());
 
         // Confirm and then release move both rows to D, fire the auto-create-order event with
@@ -324,6 +329,11 @@
         KDBizException e = assertThrows(KDBizException.class,
                 () -> plugin.handleEvent(new KDBizEvent(8L, "{'sourcebillid':100,'sourceentryid':999,'finishqty':5}")));
         assertTrue(e.getMessage().startsWith("工序汇报单下推操作出现异常：") && e.getMessage().contains("选中的分录在源单 P100 中不存在。"), e.getMessage());
+        // The failed push stores nothing: the first report stays the only one and still points at
+        // operation 121.
+        DynamicObject[] after = BusinessDataServiceHelper.load("sfc_processreportbill", "id", null);
+        assertEquals(1, after.length, "失败的下推不得生成工序汇报单");
+        assertEquals(121L, after[0].getDynamicObjectCollection("sumentry").get(0).getLong("oprentryid"));
     }
 
     @Test
